When two generators report the same full name, the generator menu shows only one of them. The later generator silently replaces the earlier one, so a plugin can hide another plugin's generator without anyone noticing. Every generator the plugin class loader supplies should appear in the menu. Generators that share a name should be listed together, in the order they were loaded.

Today getGeneratorInstances builds a TreeMap of groups. Each group is itself a TreeMap keyed by the generator's full name, and the generator is stored with groupMap.put(generator.getName(), generator). The comment above that line admits the consequence: two generators with the same full name collide, and the later one replaces the earlier. Sorting by name is the point of the inner map, but the map holds only one value per key, so name clashes lose data. Nothing reports the loss either, so a user who installs two plugins that both define a generator called, say, "Trees.Binary" simply never sees one of them.

I want to keep the TreeMap keyed by name, since that gives the alphabetical order within a group for free. Each key should map to a small collection of the generators that carry that name. The file already uses Vector for its collections, so a Vector per name fits the style. I considered making the key unique instead, for example the name plus the class name. That would also keep both entries, but it reorders clashing generators by class name rather than load order, and it hides the grouping rather than making it explicit. Reporting the clash through ExceptionHandler is another option, but that handler is only ever given exceptions here, and a clash is not an error worth interrupting the user for. What the user needs is to see both entries.

Two places change. In the grouping loop, I look up the collection for generator.getName(), create and put a new Vector when it is absent, and add the generator to it. I also rewrite the comment so it no longer says the later generator wins. In the output loop, each value of groupMap is now a collection rather than a GraphGenerator. The inner loop therefore gets one more level that walks that collection and creates a GeneratorAction for each element. The separators stay exactly as they are, one before each group, and the group ordering by TreeMap is untouched. The Application side only receives the resulting Collection of separators and actions, so it keeps working unchanged.

An example: take three loaded generators in this order. A is "Trees.Binary", B is also "Trees.Binary", and C is "Cycle". Under the present lines, the list is a separator and an action for C (empty group first), then a separator and a single action for B, because B replaced A. Under the new lines, it is a separator and C, then a separator, A and B, in that order. With no clashes the output is identical to today's. One edge case: if the plugin class loader ever returns the same class twice, two instances now both appear, where before they collapsed into one. That is probably rare, and it is arguably more honest.

A test should give the manager generators with duplicate full names and check that each one yields a GeneratorAction in load order. It should also check that distinct names within a group are still sorted, and that each group is still preceded by exactly one Separator.

@@ -45,9 +45,14 @@
 					groupedActions.put(groupName, new TreeMap());
 				}
 				Map groupMap = (Map)groupedActions.get(groupName);
-				// Two generators with the same full name collide, and the later one replaces the
-				// earlier in its group.
-				groupMap.put(generator.getName(), generator);
+				// Generators that share a full name are all kept, in the order the plugin class
+				// loader supplied them, so none of them disappears from the menu.
+				Collection sameName = (Collection)groupMap.get(generator.getName());
+				if (sameName == null) {
+					sameName = new Vector();
+					groupMap.put(generator.getName(), sameName);
+				}
+				sameName.add(generator);
 			}
 			generatorInstances = new Vector();
 			Iterator groupIter = groupedActions.values().iterator();
@@ -58,8 +63,11 @@
 				generatorInstances.add(new Separator());
 				Iterator groupItemIter = groupMap.values().iterator();
 				while (groupItemIter.hasNext()) {
-					GraphGenerator generator = (GraphGenerator)groupItemIter.next();
-					generatorInstances.add(new GeneratorAction(generator, application));
+					Iterator sameNameIter = ((Collection)groupItemIter.next()).iterator();
+					while (sameNameIter.hasNext()) {
+						GraphGenerator generator = (GraphGenerator)sameNameIter.next();
+						generatorInstances.add(new GeneratorAction(generator, application));
+					}
 				}
 			}
 		}
